In the script list, the position reported with a tap is the one the row had when it was last bound, not the one it has when the user taps. Just after a script is deleted, the row that is still fading out can report the deleted script at an index that now belongs to its neighbour. Rows below it can briefly report an index one too high.

Every reported position and script must match the list at the moment of the tap, and taps on rows no longer in the list should do nothing. Deleting one script should also stop redrawing all the rows below it. The type codes and the listener interface must stay the same.

Each time a row is bound, the present code builds six anonymous click listeners: one for the whole row and one for each of the five action buttons. Each listener captures the position and person of that bind and hands them to onItemSelected with a fixed number from 0 to 5. The captured pair is right at the moment of binding. Nothing checks it again when the user actually taps.

The cause of the trouble is that an index is only a snapshot, while the list moves underneath it. deleteData already acknowledges this: after notifyItemRemoved it calls notifyItemRangeChanged for everything from the removed index to the end, and its comment says the purpose is to give the captured positions their new values. So the adapter rebinds rows whose content has not changed just to refresh a number held inside a closure.

That repair also leaves two gaps. RecyclerView applies the rebind on its next layout pass, not inside deleteData, so a click handled before that pass still carries the old number. The removed row is not covered at all. It stays on screen while its removal animation runs, it is no longer part of the adapter's range, and its listeners keep the position and script from its last bind.

Take six scripts, A to F, and a deletion at index 2. Under the present lines the list becomes A, B, D, E, F, and positions 2 to 4 are scheduled for rebinding, a count of 3. If the delete button on the fading row for C is tapped again, the listener receives position 2, type 5 and script C, although index 2 now holds D. If D's row is tapped before the layout pass, the listener receives position 3 with D, although index 3 now holds E.

This matters because the position is used to act on the list. The script list screen passes a position back into deleteData, probably the one it received from this callback, perhaps after a confirmation or a server reply. With the stale 2 from the example, a second deletion would take D out of the list. If C had been the only script, the stale index would be 0 on an empty list, and list.remove would throw.

The fix I want is to stop storing the position and ask for it when the tap happens. RecyclerView already tracks this for every holder: getAdapterPosition takes pending removals into account even before the next layout, and it returns NO_POSITION when the row no longer stands for an item. In the same example, a tap on C's fading row gets NO_POSITION and is dropped, while a tap on D's row gives position 2, and list.get(2) is D. The position and the script then always come from the same state of the list.

Once the position is looked up at tap time, nothing in a listener depends on the bind any more. The natural place to wire the taps is therefore the ViewHolder constructor, once per row view. One small method, reportTapsOn, takes a view and a type code and holds the only onItemSelected call, which replaces six near-identical bodies. A recycled row needs no rewiring, because its holder answers for whatever item it currently shows.

I considered keeping the listeners in the bind and only swapping the captured position for a lookup. That would fix the reported index, but it would still allocate six listeners on every bind and repeat the same NO_POSITION check six times. I also considered finding the captured script with list.indexOf. That would depend on how Entity_AddDrama defines equality, and it could pick the wrong row if the same script appeared twice. The holder's own position has neither problem.

With no captured index left, the notifyItemRangeChanged call in deleteData has lost its only reason, so it goes. I checked what that rebind would otherwise refresh: the position reaches dealWithViewHolder only to be handed to the listeners, so no text, label or cover depends on it, and the parameter can go as well. notifyItemRemoved alone still moves the remaining rows up. The visible difference is that those rows keep their content and cover instead of being bound again. Anyone who changes a script object in place and counts on a later deletion to redraw it would lose that side effect, so that should still be checked in the calling screen, although it would be an odd thing to rely on.

A full replacement through setData behaves slightly differently too. The class comment says it replaces the whole list and redraws it, and until the next layout the old rows have no valid position. A click handled in that short window used to report the previous list's script at its previous index, and now it is ignored. I think that is right, since the row on screen at that instant describes a list that no longer exists.

The numbers themselves have to stay exactly as they are, because onItemSelected documents 0 for viewing, 1 for editing, 2 for withdrawing, 3 for taking down, 4 for publishing and 5 for deleting, and a caller probably branches on them. I name them as private constants so the six wiring calls read clearly and a swapped pair is easy to spot. Keeping them private leaves the public surface alone. The boolean argument is still always true, and a missing listener is still tolerated at tap time.

For the lookup I use getAdapterPosition and not the newer getBindingAdapterPosition. The older method exists in every androidx release of RecyclerView, while the newer one needs 1.2 or later, and which version the build uses still has to be checked. On a newer library this brings a deprecation warning but the same result, because the adapter is used on its own and not joined with others. If the version turns out to be recent enough, the swap is one word.

Moving the wiring also changes where a layout mistake shows up. Today a missing button id leaves a null field and the failure comes during binding. With the listeners set in the constructor, a missing button fails when the row is created, while a missing text or cover view still fails at bind. The comment on ViewHolder has to say so, and the parameter descriptions of onItemSelected should state that the position and script are those at the moment of the tap.

A test should put the adapter in a laid-out RecyclerView with six scripts and record what the listener receives. It should pin down that each of the six targets gives its code from 0 to 5 with the right script, that after deleteData(2) a click on the removed row's view reports nothing, and that a click on the next row reports position 2 with its own script both before and after the layout pass. It should also check that the rows after the removed one are not bound again. One more case, a row recycled to show a different script, guards the wiring that now happens only once.

@@ -3,9 +3,11 @@
  * one registered OnItemFocusListener. setData replaces the whole backing list and redraws it,
  * while deleteData removes a single row with item-level notifications. Binding fills in the name,
  * remark, detail and cover. It then chooses which action buttons are visible from the script's
- * bizStatus, and wires each button to a fixed nType code that is passed to the listener with the
- * bound position and entity. The listener field is read at click time, so setSelectedListener may
- * be called before or after setData.
+ * bizStatus. The row view and its buttons are wired once, when the row is created, each to a fixed
+ * nType code. A tap looks up the row's position at that moment and passes it to the listener with
+ * the entity the list holds there; a tap on a row that no longer has a position is dropped. The
+ * listener field is read at click time, so setSelectedListener may be called before or after
+ * setData.
  */
 package com.calnonor.app.ui.unity.room.editround.adapter;
 
@@ -77,10 +79,9 @@
 	public void deleteData(int position){
 		list.remove(position);
 		notifyItemRemoved(position);
-		// Rebinds every row after the removed one, so the click listeners that captured positions
-		// at bind time get the new indexes. For example, removing index 2 from 6 items leaves 5
-		// items and rebinds positions 2 to 4, a count of 5 - 2 = 3.
-		notifyItemRangeChanged(position, (list.size() - position));
+		// The rows after the removed one are not rebound: nothing they draw depends on their index,
+		// and a tap asks for the position when it happens. For example, after removing index 2 from
+		// 6 items, the row that was bound at 3 reports 2.
 	}
 
 	@NonNull
@@ -100,7 +101,7 @@
 		// getItemCount, so in normal use this check passes.
 		if (this.list != null && this.list.size() > 0)
 		{
-			dealWithViewHolder(holder, position, this.list.get(position));
+			dealWithViewHolder(holder, this.list.get(position));
 		}
 	}
 
@@ -115,7 +116,7 @@
 	 * Binds one entity to a row. For status 0 to 3, each bind sets the texts, the status label and
 	 * all five action buttons, so a recycled row does not keep the previous script's state.
 	 */
-	private void dealWithViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final int position, final Entity_AddDrama person)
+	private void dealWithViewHolder(@NonNull RecyclerView.ViewHolder mHolder, final Entity_AddDrama person)
 	{
 		if (mHolder instanceof ViewHolder)
 		{
@@ -180,69 +181,36 @@
 					.placeholder(R.drawable.zhiboroom_list_bg_default_s)
 					.error(R.drawable.zhiboroom_list_bg_default_s)
 					.into(holder.img_item_dramaCover);
-			// Each bind sets a new listener that replaces the one from the row's previous item,
-			// and the captured position and person are those of this bind.
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// This adapter passes bSel as true in every callback.
-					if (listener != null) listener.onItemSelected(position, 0, person, true);
-				}
-			});
-
-			holder.img_item_editDrama.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null) listener.onItemSelected(position, 1, person, true);
-				}
-			});
-
-			holder.img_item_withdrawDrama.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null) listener.onItemSelected(position, 2, person, true);
-				}
-			});
-			holder.img_item_LowerShelfDrama.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null) listener.onItemSelected(position, 3, person, true);
-				}
-			});
-			holder.img_item_releaseDrama.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null) listener.onItemSelected(position, 4, person, true);
-				}
-			});
-			holder.img_item_deleteDrama.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (listener != null) listener.onItemSelected(position, 5, person, true);
-				}
-			});
-
-		}
-	}
-
-
-
-
-	/**
-	 * Looks up the row's views once at inflation so binding does not repeat findViewById. Each id
-	 * must exist in adapter_script_drama, otherwise its field is null and binding throws.
+			// No click listeners are set here: the ViewHolder constructor wires them once per row,
+			// and they find the current item themselves.
+
+		}
+	}
+
+
+
+
+	/*
+	 * Codes passed to the listener as nType. The numbers are part of the OnItemFocusListener
+	 * contract, so each value has to stay as it is.
+	 */
+	/** 点击item查看 */
+	private static final int TAP_VIEW = 0;
+	/** 编辑剧本 */
+	private static final int TAP_EDIT = 1;
+	/** 撤回剧本 */
+	private static final int TAP_WITHDRAW = 2;
+	/** 下架剧本 */
+	private static final int TAP_LOWER_SHELF = 3;
+	/** 发布剧本 */
+	private static final int TAP_RELEASE = 4;
+	/** 删除剧本 */
+	private static final int TAP_DELETE = 5;
+
+	/**
+	 * Looks up the row's views and wires its taps once at inflation, so binding repeats neither.
+	 * Each id must exist in adapter_script_drama. A missing button throws here, when its listener
+	 * is set; a missing text or cover view leaves its field null and binding throws.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -271,6 +239,34 @@
 			img_item_LowerShelfDrama = itemView.findViewById(R.id.img_item_LowerShelfDrama);
 			img_item_releaseDrama = itemView.findViewById(R.id.img_item_releaseDrama);
 			img_item_deleteDrama = itemView.findViewById(R.id.img_item_deleteDrama);
+
+			reportTapsOn(itemView, TAP_VIEW);
+			reportTapsOn(img_item_editDrama, TAP_EDIT);
+			reportTapsOn(img_item_withdrawDrama, TAP_WITHDRAW);
+			reportTapsOn(img_item_LowerShelfDrama, TAP_LOWER_SHELF);
+			reportTapsOn(img_item_releaseDrama, TAP_RELEASE);
+			reportTapsOn(img_item_deleteDrama, TAP_DELETE);
+		}
+
+		/**
+		 * Reports every tap on the target with the given code. The position and the entity are both
+		 * read when the tap happens, so they always belong to the same state of the list.
+		 */
+		private void reportTapsOn(final View target, final int nType)
+		{
+			target.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					final int position = getAdapterPosition();
+					// A row that is animating out after deleteData, or that waits for the layout
+					// after setData, stands for no item, so there is nothing to report.
+					if (position == RecyclerView.NO_POSITION) return;
+					// This adapter passes bSel as true in every callback.
+					if (listener != null) listener.onItemSelected(position, nType, list.get(position), true);
+				}
+			});
 		}
 	}
 
@@ -283,9 +279,9 @@
 		/**
 		 * position 索引  nType 类型：0：点击item查看  1：编辑剧本  2：撤回剧本  3：下架剧本  4：发布剧本  5：删除剧本
 		 *
-		 * @param position 索引
+		 * @param position 索引，点击时该行在列表中的当前位置
 		 * @param nType    类型
-		 * @param selDrama 选中的data
+		 * @param selDrama 选中的data，即点击时列表中该位置的剧本
 		 */
 		boolean onItemSelected(final int position, final int nType, final Object selDrama, boolean bSel);
 	}
